The haggle test only ever picks the 季付 row of the pay-type picker. A picker that ignored the tapped row and always stored the quarterly figures would still pass. The same goes for a list screen that always showed 220.0 as the amount left. The 年付 row's figures (2392.0 rent, 300 that can be cut) are shown in the picker, but nothing checks that choosing that row stores and lists those figures. I want a second case that haggles the yearly option and checks the record, the shared card and the list row against the yearly amounts.

The only test logs in as USER and opens house 1001/2001/3001, then taps the haggle button. It checks the picker's six texts for 月付, 季付 and 年付 and taps row 1. It then checks that the stored haggle has payType "2", price 252200 and quotaPrice 22000, and that the card's path carries the haggle's uuid. Finally it opens HaggleListActivity, waits for one row and checks the text "已砍0.0元，还差220.0元". Every figure it asserts after the tap comes from the second row of the picker.

That leaves a real gap. If the picker stored the figures of a fixed pay type no matter which row was tapped, or if the list row formatted some constant instead of quotaPrice / 100, this test could not tell. The picker already shows "年付2392.0元" and "(可砍300元)", so the expected values for row 2 follow from what the screen displays and from the hundredths rule the existing comments state. Take row 2, 年付: 2392.0 × 100 gives price 239200, and 300 × 100 gives quotaPrice 30000. The list should then read "已砍0.0元，还差300.0元". Today, by comparison, tapping row 1 gives 252200, 22000 and "还差220.0元". The two cases differ in price, quotaPrice and the amount left to haggle, so a row mix-up would fail at least one of them.

The new case needs the same steps as the existing test: the login, the house, the button and the dialog, and then the list activity with its wait for the adapter to hold a given number of rows. I don't want to copy those five or six lines into a second test. So I pull them into two private helpers. One opens the haggle picker and returns the dialog. The other starts the haggle list and waits until its adapter holds the given count. The existing test then calls these helpers, and its assertions and their order stay exactly as they are. Its local `house` variable goes away, but the test only used it to click the haggle button. The later `next(HouseInfoActivity.class)` check doesn't depend on it. The count passed to the list helper is an int parameter that the waitFor lambda captures. That works because the parameter is effectively final.

I could instead turn the first test into a parameterised one across all three rows. But the payType each row maps to is only known for row 1 ("2"), and I don't want to invent the other codes. So for the yearly case I assert bedroomUuid, price and quotaPrice exactly. For payType I only assert that it is not the quarterly "2". That pins the fact that the tapped row changes the stored pay type without guessing its value. It needs assertNotEquals, which JUnit 4's Assert provides, so I add the static import next to assertEquals.

The yearly case also checks that the first shared card's mini-program path is "/pages/x_index/x_index?uuid=" plus the stored uuid. That matches how the existing test links the card to the record. I leave the title and the scene to the existing test, because they don't depend on the row. I also leave out the re-share button and the tap through to HouseInfoActivity. Those behaviours are already covered once, and repeating them would not add a new check.

Edge cases: both tests log in as the same USER. The yearly test reads `haggles(USER).get(0)` and waits for exactly one list row, which assumes each test starts with a fresh server. That is probably how HouseTest sets up its fixtures, since the existing test makes the same assumption. The helpers declare `throws Exception` so that whatever openHouse, latestDialog or start throw still propagates the way it does inside the test methods today.

What the new test pins down: tapping row 2 stores 239200 and 30000 for bedroom 1001 with a pay type other than "2". The shared card points at that record, and the list row reports 300.0 left to haggle. Together with the unchanged quarterly test, this ties each picker row to its own stored and displayed amounts.

@@ -1,6 +1,7 @@
 package com.dorrora.uhouse.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -24,11 +25,7 @@
 
     @Test
     public void aHaggleForTheChosenPayTypeIsStoredSharedAsAMiniProgramCardAndListed() throws Exception {
-        loginAs(USER);
-        HouseInfoActivity house = openHouse(1001, 2001, 3001);
-
-        click(house.findViewById(R.id.btn_haggle));
-        Dialog picker = latestDialog();
+        Dialog picker = openHagglePicker();
         // subList(1, 7) skips the picker's first text and takes three pairs of texts, one pay type
         // and its amount in each pair.
         assertEquals(Arrays.asList("月付2600.0元", "(可砍200元)", "季付2522.0元", "(可砍220元)", "年付2392.0元", "(可砍300元)"),
@@ -48,9 +45,8 @@
         assertEquals("我看上了一间小区电梯房，帮我助力！", card.message.title);
         assertEquals(SendMessageToWX.Req.WXSceneSession, card.scene);
 
-        HaggleListActivity list = start(HaggleListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HaggleListActivity.class));
+        HaggleListActivity list = openHaggleList(1);
         RecyclerView rows = list.findViewById(R.id.rl_content_layout);
-        waitFor(() -> adapter(list.getWindow().getDecorView(), R.id.rl_content_layout).getData().size() == 1);
         layOut(rows);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         // The 220.0 shown is the stored quotaPrice of 22000 divided by 100.
@@ -62,4 +58,38 @@
         tapRow(rows, 0);
         assertEquals(1001L, next(HouseInfoActivity.class).getLongExtra("uuid", 0));
     }
+
+    @Test
+    public void aYearlyHaggleStoresTheYearlyAmountsAndListsWhatIsLeftToHaggle() throws Exception {
+        tapRow((RecyclerView) openHagglePicker().findViewById(R.id.rl_content_layout), 2); // 年付
+
+        Map<String, Object> haggle = server.lettings.haggles(USER).get(0);
+        // 2392.0 × 100 = 239200, and 300 × 100 = 30000; the pay type is not the quarterly "2".
+        assertEquals(Arrays.asList(1001L, 239200L, 30000L),
+                Arrays.asList(haggle.get("bedroomUuid"), haggle.get("price"), haggle.get("quotaPrice")));
+        assertNotEquals("2", haggle.get("payType"));
+        assertEquals("/pages/x_index/x_index?uuid=" + haggle.get("uuid"),
+                ((WXMiniProgramObject) sharedCard(0).message.mediaObject).path);
+
+        HaggleListActivity list = openHaggleList(1);
+        RecyclerView rows = list.findViewById(R.id.rl_content_layout);
+        layOut(rows);
+        // The 300.0 shown is the stored quotaPrice of 30000 divided by 100.
+        assertEquals("已砍0.0元，还差300.0元", texts(rows.findViewHolderForAdapterPosition(0).itemView).get(0));
+    }
+
+    /** Logs in, opens room 1001 and taps its haggle button; returns the pay-type picker. */
+    private Dialog openHagglePicker() throws Exception {
+        loginAs(USER);
+        HouseInfoActivity house = openHouse(1001, 2001, 3001);
+        click(house.findViewById(R.id.btn_haggle));
+        return latestDialog();
+    }
+
+    /** Starts the haggles list and waits until it holds the given number of haggles. */
+    private HaggleListActivity openHaggleList(int haggles) throws Exception {
+        HaggleListActivity list = start(HaggleListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HaggleListActivity.class));
+        waitFor(() -> adapter(list.getWindow().getDecorView(), R.id.rl_content_layout).getData().size() == haggles);
+        return list;
+    }
 }
